A SIM still waiting for its PIN or PUK is reported as ready, so callers cannot tell it from a usable card. They need a per-slot way to ask whether the card is locked, so the user can be prompted to unlock it. Existing readiness results must stay unchanged.

The readiness check parses the slot's state to an int and returns true for anything other than SIM_STATE_ABSENT and SIM_STATE_UNKNOWN. That works as a test for a recognised card, but it merges quite different situations. A card sitting at SIM_STATE_PIN_REQUIRED gives the same true as one at SIM_STATE_READY, and its Javadoc summary only says that it judges whether the SIM is ready.

Tightening isSimReady itself would be the obvious alternative, but it changes an answer that others may rely on. The login screen decides whether to try its one-tap token by asking whether both SIMs are ready, and that answer probably builds on this check, so a stricter meaning could quietly alter the login path. I prefer a separate question, isSimLocked, which takes the same context and slot and leaves the existing comparison alone. The Javadoc of isSimReady gains a sentence saying that cards waiting for PIN or PUK count as ready and pointing to the new method.

With SIM_STATE_PIN_REQUIRED in slot 0, isSimReady returns true today and keeps doing so, while isSimLocked returns true as well, so a caller can recognise the locked card. With SIM_STATE_READY, isSimReady is true and isSimLocked is false. With SIM_STATE_ABSENT both are false, since an empty slot has nothing to unlock.

When the state cannot be read and comes back null, isSimLocked returns false, in line with the false that isSimReady gives in its else branch. False therefore means "not known to be locked" rather than "usable", and a caller wanting a usable card has to combine both answers. I limit the meaning to PIN and PUK because those are what the user can clear by typing a code; SIM_STATE_NETWORK_LOCKED stays outside it. A test should pin down PIN, PUK, ready, absent, network-locked and null states, and confirm that isSimReady still returns true for the PIN and PUK cases.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * 判断 SIM 卡是否就绪
+     * 判断 SIM 卡是否就绪，等待输入 PIN 或 PUK 的卡也算就绪，需要区分时使用 isSimLocked
      *
      * @param context Activity
      * @param slot    卡槽为（slotID 0，1）
@@ -95,6 +95,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断 SIM 卡是否在等待输入 PIN 或 PUK
+     *
+     * @param context Activity
+     * @param slot    卡槽为（slotID 0，1）
+     * @return boolean，取不到状态时返回 false
+     */
+    public static boolean isSimLocked(Context context, int slot) {
+        Object simState = invokeTelephonyMethod(context, METHOD_GET_SIM_STATE, slot);
+        if (simState == null) {
+            return false;
+        }
+        // Only locks the user can clear by typing a code count; a network lock does not.
+        int simStateInt = Integer.parseInt(simState.toString());
+        return simStateInt == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simStateInt == TelephonyManager.SIM_STATE_PUK_REQUIRED;
     }
 
 
